Comparing the sensitivity lists of hot folder templates is unreliable and says too little. Lists of equal length can pass as equal although one repeats an entry the other lists once, and the answer depends on which side asks. A list holding anything but strings makes the comparison fail outright. Code that needs to know which entries differ has no way to find out. Make equality exact, counting repeats and ignoring order, and let callers learn which entries each side has alone. A refused null list must also leave the current one in place, still comparable.

The comparison in haveEqualSensitivity first checks that both lists have the same size, then sorts a copy of the other list and looks up each of its own entries in it with a binary search. That is a membership test, not an equality test. It asks whether everything I have occurs somewhere over there, and it never asks whether an entry over there has already been matched.

A concrete case shows the damage. Take this list as [a, a] and the other as [a, b]. The sizes are both two, both lookups of a succeed, and the method returns true. Turn it round, so that this list is [a, b] and the other is [a, a], and the lookup of b fails, so the method returns false. An equality that changes its answer with the side that asks cannot be used to decide whether a template has been altered.

The second weakness is the copy into a String array. The field is a raw Vector, and only a comment says that it holds strings. If the other list contains, say, an Integer, toArray throws an ArrayStoreException. A null entry in a list of two or more makes the sort or the search throw as well. A question that should be answered with yes or no ends in an exception whose text has nothing to do with sensitivity.

The third gap is that a boolean is all one gets. The setup side hands these lists to a tree and builds features from them, so it is easy to imagine it wanting to show or act on the entries that differ. That use is my inference, but the information falls out of an exact comparison anyway, and throwing it away would force the next person to write the same matching again elsewhere.

So I put the matching into one small type, SensitivityDifference, which takes two lists and keeps what is left over on each side. It copies the second list, walks through the first, and for each entry tries to take one equal entry out of the copy. If there is none, the entry belongs to the first side alone. Whatever remains in the copy at the end belongs to the second side alone. Taking the partner out is what makes repeats count.

With the same input, first [a, a] and second [a, b], the first a uses up the only a in the copy, the second a finds none and is recorded, and b remains. The result is [a] for the first side and [b] for the second, so it is not empty and haveEqualSensitivity answers false. With the sides swapped, b is recorded for the first side and one a remains for the second, and the answer is false again. For [a, b] against [b, a] both leftovers are empty and the answer is true, as it is today.

A smaller repair is possible: sort both lists and compare them position by position. It would fix the repeats, but it keeps the dependence on strings and still yields only a boolean. A map of counts would scale better for very long lists, at the price of more code and of losing the order of the leftovers. The matching by removal is quadratic in the worst case, which I accept because sensitivity lists are probably short.

I considered an instance method on the features class that returns the difference, which would read a little nicer. The class is Serializable, and no version id stands among the fields at its head, so the runtime probably computes one from the class shape. A new public method would change that computed id, and instances serialized by an older build might then be refused. A nested type does not enter that computation, and callers can feed it from getSensitivity. The nested type only works on the lists it is given and touches no private member of the outer class, so older compilers need no hidden accessor there either.

The same caution applies to the fields. Instances are handed to a native call that adds a hot folder, and the native side probably reaches them by name and type. I keep the sensitivity field as a Vector with its present name and only make its comment say how the list is compared. haveEqualSensitivity keeps its signature and its protected access too.

The setter needs attention because the comparison relies on the field. Today setSensitivity assigns first and checks afterwards, so a call with null throws the IllegalArgumentException but has already overwritten the good list. If the caller catches that and carries on, the next haveEqualSensitivity fails with a NullPointerException on sensitivity.size(). Moving the check in front of the assignment keeps the exception and its message and leaves the earlier list usable. An accepted list is stored just as before, by reference.

Some edges stay deliberately as they are. Lists of different length still give false straight away, before any matching, so a non-string entry in them plays no part. Two empty lists are equal. A null argument to haveEqualSensitivity still ends in a NullPointerException, since other.size() is called on it; that is a caller's mistake and not a list to compare. Null entries inside a list are now matched like any other value, because Vector looks them up without calling a method on them.

Neither input list is altered by the comparison. The second is copied before anything is taken out of it, and the first is only read. This matters because the setter stores the caller's Vector itself, so consuming entries from the original would silently strip a template of its settings. It also means that a list can safely be compared with itself. The two leftover lists belong to the difference object alone, so a caller who changes them does no harm to the features they came from.

A test should pin the pair [a, a] and [a, b] in both directions, a reordered pair that is equal, and a pair of different lengths. For the leftovers, [a, a, c] against [a, b] should give [a, c] on the first side and [b] on the second, with both inputs unchanged afterwards. One case with an Integer entry should show an answer instead of an exception. The last one sets a list, attempts to set null, expects the IllegalArgumentException, and then checks that the earlier list is still returned and still compares equal to itself.

@@ -1,14 +1,16 @@
 package com.obnetia.brisque.common.jni.hotFolders;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * Template Features Class for Hot Folders 
  */
 public final class BHFTemplateFeatures implements Serializable {
-	/** sensitivity list */
+	/**
+	 * sensitivity list, compared without regard to the order
+	 * but with every listing of an entry
+	 */
 	private Vector/*String*/ sensitivity = null;
 	/** scan subfolders */
 	private boolean subTree = false;
@@ -94,38 +96,27 @@
 	 *	@param sensitivity The sensitivity to set
 	 */
 	public void setSensitivity(Vector sensitivity) {
-		// The field is assigned before the null check, so a failed call still leaves the field
-		// null on an existing object.
-		this.sensitivity = sensitivity;
+		// Checked before the assignment, so a refused call leaves the present list in place.
 		if(sensitivity == null) {
 			throw new IllegalArgumentException("Sensitivity can't be null");
 		}
+		this.sensitivity = sensitivity;
 	}
 	
 	/**
-	 * returns if the other Vector has equal sensitivity to this one
+	 * returns if the other Vector has equal sensitivity to this one.
+	 * The order does not matter, but every entry has to be listed
+	 * equally often in both.
+	 *	@param other The sensitivity to compare with
+	 *	@return Returns a boolean
 	 */
 	protected boolean haveEqualSensitivity(Vector other) {
-		// Membership test only: with the same size, duplicates can make unequal lists match, e.g.
-		// [a,a] against [a,b].
-		boolean rv = true;
+		// lists of different length can't be equal, no need to match the entries
+		if(sensitivity.size() != other.size()) {
+			return false;
+		}
 	
-		int size = sensitivity.size();
-		if(size == other.size()) {
-			// Throws ArrayStoreException if the other list holds a non-String.
-			String[] otherArr = (String[])other.toArray(new String[size]);
-			// binary search needs a sorted array
-			Arrays.sort(otherArr);
-			for(int i=0; i<size; i++) {
-				if(Arrays.binarySearch(otherArr, sensitivity.elementAt(i)) < 0) {
-					rv = false;
-					break;
-				}
-			}
-		} else {
-			rv = false;
-		}
-		return rv;
+		return new SensitivityDifference(sensitivity, other).isEmpty();
 	}
 	public String toString() {
 		final StringBuffer buf = new StringBuffer(40);
@@ -141,4 +132,58 @@
 		buf.append(" ]");
 		return buf.toString();
 	}
+
+	/**
+	 * Difference between two sensitivity lists. The order is ignored,
+	 * an entry counts as often as it is listed.
+	 */
+	public static final class SensitivityDifference {
+		/** entries of the first list without a partner in the second */
+		private final Vector onlyInFirst;
+		/** entries of the second list without a partner in the first */
+		private final Vector onlyInSecond;
+
+		/**
+		 * compare two sensitivity lists, neither of them is changed
+		 *	@param first The first sensitivity
+		 *	@param second The second sensitivity
+		 */
+		public SensitivityDifference(Vector first, Vector second) {
+			onlyInFirst = new Vector();
+			/* start with all entries and take out those with a partner */
+			onlyInSecond = new Vector(second);
+			int size = first.size();
+			for(int i=0; i<size; i++) {
+				Object entry = first.elementAt(i);
+				// A partner is used up by the match, so repeated entries are counted.
+				if(!onlyInSecond.removeElement(entry)) {
+					onlyInFirst.addElement(entry);
+				}
+			}
+		}
+
+		/**
+		 *	Gets the entries that only the first list has.
+		 *	@return Returns a Vector, empty if there are none
+		 */
+		public Vector getOnlyInFirst() {
+			return onlyInFirst;
+		}
+
+		/**
+		 *	Gets the entries that only the second list has.
+		 *	@return Returns a Vector, empty if there are none
+		 */
+		public Vector getOnlyInSecond() {
+			return onlyInSecond;
+		}
+
+		/**
+		 *	returns if the two lists are equal
+		 *	@return Returns a boolean
+		 */
+		public boolean isEmpty() {
+			return onlyInFirst.isEmpty() && onlyInSecond.isEmpty();
+		}
+	}
 }
